The row binding in the basic-knowledge list adapter says the same things twice. Whether the multi-segment label shows, and what the name text is, get worked out separately in the sized and the unsized cover branches. The two copies are written differently, and the title-line visibility takes a five-line if/else to pick between two constants. This makes the method harder to read, and the two branches could drift apart the next time someone touches one of them. Every row should render exactly as it does now: same label visibility, same name text, same cover sizing and loading.

Right now convert does three independent things for each row: it shows or hides the description line, it sizes and loads the cover, and it fills the name line and the multi-segment label. Only the cover really depends on the demo_h / demo_w ratio. Yet the label and the name are handled inside both arms of the `height > 0 && !Float.isInfinite(height)` check. Each arm declares its own `isMuti` from `item.getSegment_size() > 0` and sets the visibility of `R.id.tv_multi` with the same ternary. Each arm also decides on its own what to use for the name.

The name handling is the untidiest part. The sized arm starts `title` as an empty string and overwrites it with `item.getName()` inside an `if(!TextUtils.isEmpty(...))`. The unsized arm does the same thing inline as `TextUtils.isEmpty(item.getName()) ? "" : item.getName()`. Both give the same value, but a reader has to check that. A later change, such as trimming the name or showing a placeholder, could easily land in one arm and not the other. That would make rows with a bad ratio look different from the rest for no visible reason.

I want to compute `isMuti`, set the label visibility, and resolve the name once, after the ratio is known and before the branch. The sized arm then only sizes the cover, loads it with `RoundTransform`, and passes the shared name and `isMuti` to `FDUtil.getBookText`, still taking the converted 47 off the width while the label shows. The unsized arm shrinks to the plain Glide load and a `setText` with the shared name. I keep the inline ternary form for the name because it is the shorter of the two existing spellings. I call the hoisted variable `name` and not `title`, so it is not confused with `item.getTitle()`, which feeds the description line.

The description visibility gets the same kind of cleanup. The if/else only picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(item.getTitle())`, so one `setVisibility` call with a ternary says the same thing. The comment about GONE versus INVISIBLE stays directly above it and is still true.

I considered going further and dropping the try/catch around the ratio, since the comment there already says float division does not throw. I am leaving it alone. The getters might return boxed values, and then the catch would be what guards against unboxing a null. Changing it would not be a pure simplification. I also keep `tv_title` as a local inside the sized arm, because only `getBookText` needs the view itself.

The order of side effects changes slightly. The label visibility is now set before the Glide load instead of after it. These touch different views within the same synchronous binding pass, and Glide's `into` only starts a request, so nothing observable depends on that order. The comment above the ratio check, about resizing only for a positive finite ratio and otherwise leaving layout params untouched and skipping the rounded transform, still matches what the arms do. I put a short comment on the hoisted lines explaining why they sit outside the branch, so nobody moves them back in.

Two examples show that behaviour stays the same. Take an item with demo_h 400, demo_w 300, segment_size 3 and name "Unit 1". The ratio is about 1.333, so the sized arm runs. With a 1080-pixel screen and a conversion of 84 the cover is 456 wide and 608 tall. The label is visible, and `getBookText` gets "Unit 1" with the width reduced by the converted 47. That is true before and after. Now take demo_w 0 with the same other values. The ratio is Infinity (NaN if demo_h were 0 as well), so the unsized arm runs, the label is still visible, and the name line reads "Unit 1". A null or empty name gives an empty string in both arms, as before.

A test should bind one item with a usable ratio and one without, each with a positive and a zero segment_size and with a null, empty and non-empty name. It should then assert the visibility of `tv_multi`, the text of `tv_title`, and the visibility of `tv_desc` for a null and a present title. Those are exactly the outcomes that the shared lines now produce in one place.

@@ -43,11 +43,7 @@
 
         TextView tvDesc = helper.getView(R.id.tv_desc);
         // GONE rather than INVISIBLE, so a null or empty title takes no space in the row.
-        if(TextUtils.isEmpty(item.getTitle())){
-            tvDesc.setVisibility(View.GONE);
-        }else {
-            tvDesc.setVisibility(View.VISIBLE);
-        }
+        tvDesc.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
 
         ImageView ivFirstFrame = helper.getView(R.id.iv_first_frame);
         // Stays 0 if the ratio is never assigned, which sends binding to the unsized branch below.
@@ -63,6 +59,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The multi-segment label and the name do not depend on the ratio, so both branches
+        // below share them.
+        boolean isMuti = (item.getSegment_size() > 0);
+        helper.getView(R.id.tv_multi).setVisibility(isMuti ? View.VISIBLE : View.GONE);
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
         // Only a positive, finite ratio resizes the cover. Otherwise the image loads with its
         // layout params untouched and without the rounded transform.
         if (height > 0 && !Float.isInfinite(height)) {
@@ -75,20 +76,12 @@
             ivFirstFrame.setLayoutParams(params);
             Glide.with(mContext).load(item.getDemo_img()).transform(new RoundTransform(mContext,4)).into(ivFirstFrame);
             TextView tv_title = helper.getView(R.id.tv_title);
-            boolean isMuti = (item.getSegment_size() > 0);
-            helper.getView(R.id.tv_multi).setVisibility(isMuti ? View.VISIBLE : View.GONE);
-            String title = "";
-            if(!TextUtils.isEmpty(item.getName())){
-                title = item.getName();
-            }
             // While the multi-segment label is visible, a further converted 47 is taken off the
             // width passed to getBookText, so the name leaves room for the label.
-            helper.setText(R.id.tv_title, FDUtil.getBookText(tv_title,title, (isMuti?(params.width- SystemUtil.dp2px(mContext,47)):params.width)));
+            helper.setText(R.id.tv_title, FDUtil.getBookText(tv_title,name, (isMuti?(params.width- SystemUtil.dp2px(mContext,47)):params.width)));
         }else {
             Glide.with(mContext).load(item.getDemo_img()).into(ivFirstFrame);
-            boolean isMuti = (item.getSegment_size() > 0);
-            helper.getView(R.id.tv_multi).setVisibility(isMuti ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            helper.setText(R.id.tv_title, name);
         }
     }
 }
